The balance detail screen throws away a tab's content whenever the user switches between 支出 and 收入. Going back to a tab starts it from nothing, so the scroll position and loaded entries are lost. If the system recreates the screen, it always returns to 支出, even when 收入 was open. Each tab should keep its content while the user moves between them, and the selected tab should survive recreation. Since returning to a tab will no longer refresh it, tapping the already selected tab should load that tab afresh. A first opening must still start on 支出.

The screen has two tabs, and every selection goes through showFragment. That method builds a Bundle with "is_detail" set to "1" or "2", creates a new BalanceDetailFragment from it, and calls replace on R.id.rootFram. Replace removes whatever is in the container, and nothing puts the old fragment on a back stack or holds it for reuse. The comment in the method admits the result: the previous tab's state is not kept. For a screen whose whole purpose is to compare money out with money in, that is the wrong trade.

A short session shows the cost. The user opens the screen, taps 收入, then taps 支出 again. Today showFragment runs with "1", "2" and "1", and three fragments are created. The third has the same argument as the first but shares nothing with it, so any scrolling or loaded pages in the first are gone. With the new code the calls carry positions 0, 1 and 0. The first adds a fragment, the second adds another and hides the first, and the third only shows the first again and hides the second. Two fragments exist, and the one for 支出 is the same object throughout.

Recreation is the second gap. The tabs are added with the one-argument addTab, which selects the first tab, and then showFragment("1") runs unconditionally. If 收入 was open when the activity was destroyed, the user comes back to 支出. The fragment manager restores the old fragment by itself, but the unconditional replace discards it straight away, so even the part that the platform saves is wasted.

I want to fix both with one mechanism, because they are the same problem: the activity does not treat a tab as something that lasts. Each tab gets a fixed fragment tag built from its position, and the fragment manager becomes the place where I look up existing fragments. Holding two fragment fields would look simpler, but the fields would be null after recreation while the manager already had restored instances, and I would add duplicates on top of them. Looking up by tag covers both situations. The currentFragment field then has no purpose, since it is only ever read in showFragment right after being assigned there, and a selected position replaces it.

Another option is to keep replace and save each fragment's state by hand before it is removed. That would still destroy the views and rebuild the fragment, and loaded entries would survive only if the fragment saves them itself, which I cannot assume. Show and hide keep the live instance, views included, and with only two tabs the memory cost is small. Creating both fragments up front is also possible, but it would probably start the 收入 request for users who never look at it. So I create each fragment when its tab is first shown, which is when it is created today.

In showFragment I go over both positions instead of handling only the outgoing tab. For the selected position I add or show, and for any other I hide the fragment if it exists. That way the outcome does not depend on which tab was previously visible or on how faithfully hidden flags come back after a restore. Two restored fragments in one container, both visible, would overlap, and an explicit hide on every pass rules that out.

Restoring the selection has an ordering requirement. The position has to be read from savedInstanceState before the tabs are added, because I pass the selected flag to addTab. Take a recreation with 收入 open: getInt returns 1, the first tab is added with false and the second with true, and showFragment(1) finds the restored fragment and shows it. At present the same situation ends with 支出 selected and a new "1" fragment. The listener is still attached after the initial showFragment call, so selecting a tab during setup does not trigger a second transaction.

Keeping fragments alive has one side effect that needs an answer. Today, flipping away and back is an accidental way to refresh a list, because the fragment is rebuilt. Once the instance is kept, that path disappears. The onTabReselected callback is empty now, and tapping the current tab again is a natural gesture for a reload. There I remove that tab's fragment and add a new one under the same tag in a single transaction. The other tab's fragment is not touched, so its state stays.

The values handed to the fragment must not change. "is_detail" still receives "1" for position 0 and "2" for position 1, now taken from a small array in tab order. The transactions keep commitNowAllowingStateLoss. Immediate execution matters more than before, because the next lookup by tag has to see the fragment that the last call added. A deferred commit could let two quick calls both find nothing and add the same tab twice.

For callers nothing moves. NewBalanceActivity starts this screen with a plain Intent and no extras, so a first opening has a null savedInstanceState, the position stays 0, and the user sees 支出 as now. BalanceTest only checks that the started component is this class, which remains true.

Two things outside these lines still have to be checked. The base class probably passes the Bundle from onCreate into initData; if it passed null, the screen would fall back to 支出, hide a restored 收入 fragment and still work. Also, a hidden fragment stays resumed, so if BalanceDetailFragment loads its data in onResume, both tabs would load when the user returns to the screen. That would be extra work but not a wrong display.

A test should pin down identity and not just visibility. After selecting 收入 and then 支出, the fragment for 支出 should be the same instance as at the start, with the other one hidden. After recreation with 收入 selected, the second tab should be selected, its fragment visible, and no tab should have two fragments. Reselecting a tab should give a different instance for that tab with the same "is_detail" value, and leave the other tab's instance alone. A first opening should create only the "1" fragment.

@@ -1,11 +1,14 @@
 /*
- * Two-tab balance screen, with "支出" at position 0 and "收入" at position 1. Selecting a tab swaps in
- * a new BalanceDetailFragment whose "is_detail" argument is "1" or "2". The activity draws its own
+ * Two-tab balance screen, with "支出" at position 0 and "收入" at position 1. Each tab has its own
+ * BalanceDetailFragment whose "is_detail" argument is "1" or "2". It is created when the tab is first
+ * shown and then kept, and tapping the selected tab again rebuilds it. The activity draws its own
  * header and back button instead of the base title bar.
  */
 package cn.zalvito.shop.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 
 public class BalanceDetailActivity extends CompereBaseActivity {
     /**
-     * Holds the fragment created by the latest showFragment call.
+     * "is_detail" values in tab order.
      */
-    private BalanceDetailFragment currentFragment;
+    private static final String[] DETAIL_TYPES = {"1", "2"};
+    private static final String FRAGMENT_TAG_PREFIX = "balance_detail_";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Position of the selected tab, kept across recreation.
+     */
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +56,11 @@
         });
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
         RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative);
-        tabLayout.addTab(tabLayout.newTab().setText("支出"));
-        tabLayout.addTab(tabLayout.newTab().setText("收入"));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("支出"), currentPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("收入"), currentPosition == 1);
 
         // When the stored "status bar" value is not 44, the header is fixed at 44dp tall and
         // pushed down by the status bar's height.
@@ -56,17 +69,12 @@
             layoutParams.setMargins(0, CommonUtils.getStatusBarHeight(this), 0, 0);
             relative.setLayoutParams(layoutParams);
         }
-        //传值判断显示
-        showFragment("1");
+        //首次进入显示支出，重建时显示上次选中的标签
+        showFragment(currentPosition);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {//支出和收入
-                // Position 0 maps to "1" and every other position to "2".
-                if (tab.getPosition() == 0) {//支出
-                    showFragment("1");
-                } else {//收入
-                    showFragment("2");
-                }
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -74,7 +82,8 @@
             }
 
             @Override
-            public void onTabReselected(XTabLayout.Tab tab) {//再次选中
+            public void onTabReselected(XTabLayout.Tab tab) {//再次选中，重新加载
+                reloadFragment(tab.getPosition());
             }
         });
 
@@ -83,16 +92,53 @@
     /**
      * 切换内容显示
      */
-    private void showFragment(String tag) {
+    private void showFragment(int position) {
+        currentPosition = position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // Looked up by tag, so fragments restored after recreation are reused as well.
+        for (int i = 0; i < DETAIL_TYPES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (i != position) {
+                if (fragment != null) {
+                    mFragmentTransaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                mFragmentTransaction.add(R.id.rootFram, createFragment(i), FRAGMENT_TAG_PREFIX + i);
+            } else {
+                mFragmentTransaction.show(fragment);
+            }
+        }
+        // Runs the transaction at once, so the next lookup by tag sees its result, and does not
+        // throw if the activity's state has already been saved.
+        mFragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 重新加载指定标签的内容
+     */
+    private void reloadFragment(int position) {
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragmentTransaction.remove(fragment);
+        }
+        mFragmentTransaction.add(R.id.rootFram, createFragment(position), tag);
+        mFragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private BalanceDetailFragment createFragment(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("is_detail", tag);
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is built on each switch, so the previous tab's state is not kept.
-        currentFragment = BalanceDetailFragment.newInstance(bundle);
-        mFragmentTransaction.replace(R.id.rootFram, currentFragment);
-        // Runs the replace at once, and does not throw if the activity's state has already been
-        // saved.
-        mFragmentTransaction.commitNowAllowingStateLoss();
+        bundle.putString("is_detail", DETAIL_TYPES[position]);
+        return BalanceDetailFragment.newInstance(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
